When a news pass fails, the worker prints a bare stack trace. It does not say which source or which entry the pass stopped on. If a title is too short or a summary element is missing, the worker thread dies with nothing tying the failure to an entry. Nothing records how many rows each source returned or kept, how long a pass took, or when the worker stopped. A second-source box without the expected marker is silently cut into a broken title.

Failures should name the pass, source and entry. Normal passes should leave a quiet trace.

The worker loop does everything for one pass inside a single try. It fetches the first source, filters its rows by category and builds a card per kept row. It then fetches the second source and builds a card per box, sorts the cards newest first and hands them to the FX thread. The only failure reporting is `ex.printStackTrace()` in the catch for `IOException | ParseException`. That trace has no pass number and no source, and it does not say which row was being read. An `IOException` from the first fetch looks much like one from the second. A `ParseException` carries the unparseable string, but not the row index or the original title it came from.

There is a worse gap. `data.substring(0,10)` on a title shorter than ten characters throws `StringIndexOutOfBoundsException`. A `null` returned by `getElementsByClass("cmsFieldsummaryComp").first()` gives a `NullPointerException` on `el.text()`. Neither exception is caught by the inner catch, and the outer catch only takes `InterruptedException`, so the worker thread ends. The only report is whatever the default uncaught-exception handler prints, with no hint of which entry caused it. After that the news pane simply stops refreshing.

I want context for failures without changing what happens after them. I will use `java.util.logging`, because it is in the standard library and needs no new dependency. A single static `Logger` named after the class lets whoever runs the application raise or lower the level without touching this code.

The core idea is a local `stage` string, declared before the inner `try` so both catch clauses can read it. It starts as "starting the pass". It is reassigned before each fetch and, per entry, right after the raw title or box text is read. It then holds something like "reading first source row 5 with title "…"". Declaring it inside the while body means every pass starts clean. None of the inner lambdas or the anonymous `Runnable` capture it, so reassigning it is legal.

I considered wrapping each fetch and each entry in its own try instead. That would change control flow: today a failure in one entry drops the whole pass, and the existing comments describe exactly that. A stage string keeps the single try and the single retry behaviour as they are.

The `IOException | ParseException` catch now logs at WARNING with the pass number and the stage, passing the exception so the trace still appears. Retrying after the pause is unchanged. A new `RuntimeException` catch logs at SEVERE with the same context and then rethrows the same exception. The thread still dies exactly as before, but the log now says which row killed it. I deliberately do not swallow it. Deciding whether a malformed entry should be skipped is a behaviour question, not a diagnostics one.

Take a first-source row whose title is "Avviso", six characters long. Today, `substring(0,10)` throws and the thread ends with an anonymous trace. Under the new lines the stage has already been set to "reading first source row 2 with title "Avviso"" (if it is row 2). The SEVERE record reads "News pass 3 failed while reading first source row 2 with title "Avviso"; the news worker stops", followed by the same exception, and the thread still ends.

Now take a title "News 12/03 foo". The first ten characters are "News 12/03", so parsing fails. Today the trace shows only the unparseable string. The new WARNING names the pass and the row and quotes the full title, then says the pass is retried in ten seconds.

For normal passes I add FINE records, which are invisible at the default level. One marks the pass start. One gives the first source's row count straight after the select. One reports how many of those rows became cards, as `m.size()` of `e2.size()`. Because colliding dates are shifted instead of overwritten, `m.size()` at that point is exactly the number of kept rows. More records give the second source's box count and, just before `Platform.runLater`, the total card count in `newsNodes` with the pass duration from a `passStart` timestamp. A maintainer chasing an empty pane can then tell an empty page, a category filter that matched nothing and a failed pass apart.

The second source has its own silent defect. When the box text lacks "NEWS", `indexOf` returns -1 and the split lands at index 4. The existing comment says as much. A box whose text is "01/02/2020 Foo bar" would get the title "01/0" and the body "2/2020 Foo bar". I keep that split as it is, but log a WARNING naming the pass and box index with the full text, so the bad card can be traced to its source text. The interrupt catch gains an INFO record saying the worker stopped after a given pass, which confirms that a stop request actually reached the thread.

Some details need care. Entry text goes into messages only as parameters or plain concatenation, never as a `MessageFormat` pattern, so apostrophes or braces in a title cannot garble the record. The two failure messages are built by concatenation and passed with the throwable, so no formatting is applied to them. Removing `printStackTrace` does not hide traces: the default console handler prints WARNING and SEVERE records with their throwables to standard error. The existing comments about logging and retries stay true.

A test should check a few things with a handler attached to the class logger. A title shorter than ten characters should yield a SEVERE record naming that row, and the exception should still propagate. An unparseable date should yield a WARNING with the stage and no rethrow. A box without "NEWS" should yield the warning while its card is still built with the index-4 split. A normal pass should emit only FINE records.

@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -61,6 +63,11 @@
      * startThread.
      */
     Thread th = null;
+    /**
+     * Diagnostics for the polling passes: which source is being read, how many entries each
+     * source yields, and which entry a pass fails on.
+     */
+    private static final Logger LOG = Logger.getLogger(ServiceNews.class.getName());
 
     public ServiceNews() {
         this.flag = true;
@@ -87,8 +94,13 @@
         th = new Thread(() -> {
             try {
                 while(flag) {
+                    // What the pass is doing right now, so that a failure can be reported with
+                    // the source and the entry it stopped on.
+                    String stage = "starting the pass";
                     try {
                     idincr ++;
+                    long passStart = System.currentTimeMillis();
+                    LOG.log(Level.FINE, "News pass {0} started", idincr);
                     // Keyed by date; an item whose Date is already taken is moved one millisecond
                     // later so that no item is overwritten.
                     Map<Date,AnchorPane> m = new HashMap<Date,AnchorPane>();
@@ -101,9 +113,12 @@
                     newsNodes.clear();
                     // Blocking fetch of the first source. An IOException here skips the rest of
                     // the pass, including the second source.
+                    stage = "fetching the first source";
                     doc = Jsoup.connect("http://www.news-vendor.example/news").get();
                     // Each row matched here is one candidate news entry of the first source.
                     Elements e2 = doc.select(".cmsNewslistComp-row");
+                    LOG.log(Level.FINE, "News pass {0}: first source returned {1} rows",
+                            new Object[] { idincr, e2.size() });
                     List<Elements> list = new ArrayList<>();
                     Element newRowFN = null;
                     for (int i=0; i<e2.size(); i++)
@@ -172,6 +187,7 @@
                             // The title text is expected to begin with a dd/MM/yyyy date; only its
                             // first ten characters are used.
                             String data = e2.get(i).getElementsByClass("cmsFieldtitleComp").text().trim();
+                            stage = "reading first source row " + i + " with title \"" + data + "\"";
                             // The current time of day is appended so that items from the same day
                             // get different keys and keep scrape order within the day. Example:
                             // "12/03/2020 Foo" becomes "12/03/2020 14:05:33.7". Items created in
@@ -231,8 +247,13 @@
                     }
                     // The second source is fetched only after the first succeeded. Its cards go
                     // into the same map, so the two sources are mixed together by date.
+                    LOG.log(Level.FINE, "News pass {0}: first source kept {1} of {2} rows",
+                            new Object[] { idincr, m.size(), e2.size() });
+                    stage = "fetching the second source";
                     doc = Jsoup.connect("http://www.sian.it/portale-mipaaf/archivioNotizie.jsp?categoria=N").get();
                     e = doc.select("a.notizie-box");
+                    LOG.log(Level.FINE, "News pass {0}: second source returned {1} boxes",
+                            new Object[] { idincr, e.size() });
                     for (int i=0; i<e.size(); i++)
                     {
                         AnchorPane panAnch = new AnchorPane();
@@ -289,10 +310,17 @@
                         // getElementsByClass also matches the box itself, so this is the box's
                         // whole text, and its first ten characters must be the date.
                         String data = e.get(i).getElementsByClass("notizie-box").text().trim();
+                        stage = "reading second source box " + i + " with text \"" + data + "\"";
                         data = data.substring(0,10)+" "+ sdf2.format(cal.getTime());
                         Date date = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.S").parse(data);
                         //MettiCorpoEtitolo
                         String er = e.get(i).text().trim();
+                        // Without "NEWS" the split below falls at index 4 and cuts the date apart,
+                        // so the box is reported before its card is built.
+                        if (er.indexOf("NEWS") < 0) {
+                            LOG.log(Level.WARNING, "News pass {0}: second source box {1} has no NEWS marker: \"{2}\"",
+                                    new Object[] { idincr, i, er });
+                        }
                         // The body starts five characters after the start of "NEWS"; the title is
                         // everything before that. Example: "01/02/2020 NEWS Foo bar" has "NEWS" at
                         // index 11, so the split is at 16, giving the title "01/02/2020 NEWS " and
@@ -349,6 +377,8 @@
                     // The UI is touched only on the FX thread. newsNodes is a shared field and is
                     // cleared on the next pass, so a slow runLater could read a list that is being
                     // refilled.
+                    LOG.log(Level.FINE, "News pass {0} finished in {1} ms with {2} cards",
+                            new Object[] { idincr, System.currentTimeMillis() - passStart, newsNodes.size() });
                     Platform.runLater(new Runnable() {
                         @Override
                         public void run()
@@ -373,7 +403,16 @@
                         }
                     });
                     } catch (IOException | ParseException ex) {
-                        ex.printStackTrace();
+                        // The pass is dropped and retried after the pause; the record says which
+                        // source or entry it stopped on.
+                        LOG.log(Level.WARNING, "News pass " + idincr + " failed while " + stage
+                                + "; retrying in 10 seconds", ex);
+                    } catch (RuntimeException ex) {
+                        // Anything else still ends the worker as before, but is first logged with
+                        // the stage so that the stop can be traced to an entry.
+                        LOG.log(Level.SEVERE, "News pass " + idincr + " failed while " + stage
+                                + "; the news worker stops", ex);
+                        throw ex;
                     }
                     // th.sleep is the static Thread.sleep, so it pauses the worker itself. The
                     // pause also follows a failed pass.
@@ -382,6 +421,7 @@
             } catch (InterruptedException ex) {
                 // An interrupt during the sleep lands here and ends the loop; the interrupt status
                 // is then set again on th.
+                LOG.log(Level.INFO, "News worker interrupted after pass {0}; stopping", idincr);
                 if(th != null)
                     th.interrupt();
             }
